The callback decides what to do by switching on a bare `kind` number: 0 means a product detail screen and 1 means any other activity. Nothing in the code ties those numbers to their meaning. The constructors assign unexplained literals. `onResult` packs both flows into one switch, where a `default` branch quietly stands for "kind 1". Each branch also carries its own early `return`.

The code should make the two kinds explicit, so that a reader can tell at a glance which constructor leads to which flow. Behaviour, the public fields and the constructors must stay exactly as they are.

Today the class stores a public `kind` field that each constructor sets to a literal. The constructor taking a `BaseProductDetailActivity` writes `this.kind = 0`. The one taking a plain `Activity` writes `this.kind = 1`. `onResult` then switches on that number. `case 0` dismisses the dialog, casts the stored activity and either fetches a product or calls `handleDialogResult`. The `default` branch posts a `DialogResultRunnable` to the UI thread. The meaning of 0 and 1 is recorded only in comments. That is the awkward part: a magic-number tag, a switch whose `default` really means "the other known kind", and two long blocks inlined in one method. Each block also ends in a `return`, though only the first needs it, to keep `case 0` from falling through into `default`.

I want the tag values named, and the two flows split into methods whose names say what they do. I will add two public constants, `KIND_PRODUCT_DETAIL` with value 0 and `KIND_ACTIVITY` with value 1, and have the constructors assign those instead of the literals. `onResult` becomes a short dispatch. When `kind` equals `KIND_PRODUCT_DETAIL` it calls `deliverToProductDetail(yes)`, and otherwise `deliverToActivity(yes)`. The bodies move into those private methods with their explanatory comments, which I reword to use the constant names. The header comment, which describes the kind values, is updated to name the constants next to the numbers.

The code suggests a more ambitious route: turn `kind` into an enum, or split the class into two implementations of `DialogCallback`. Both would change the type or existence of the public `kind` field. Other code may read that field, and the constructors are called directly from `BaseProductDetailActivity` and from a test. Keeping `kind` a public final int with the same values keeps every such reader working. The constants are plain compile-time ints, so anyone comparing against 0 or 1 still gets the same answer. This is the smallest idiom change that removes the magic numbers without touching the class's surface.

Behaviour has to stay identical. The old switch sent every value other than 0 to the UI-thread branch. The new `if`/`else` does the same, since anything not equal to `KIND_PRODUCT_DETAIL` goes to `deliverToActivity`. In the product detail path, the dialog is still dismissed first, on the delivering thread. A yes still formats the id from `label` and calls `ProductService.fetchProduct` with a `ProductRunnable` built with action 4 and the trailing 1. A no still calls `handleDialogResult(index, value, label)` in that order. In the activity path, the runnable still receives the dialog, the answer, the label, the activity, the value and the index in the same order. I keep the cast to `BaseProductDetailActivity` inside the product detail method, because the field is typed `Activity` and only that constructor guarantees the subtype.

Take the call `BaseProductDetailActivity` makes: `new DialogResultCallback(dialog, normalizedId, this, title, index)`. Today `kind` is 0, the switch enters `case 0`, and a yes press leads to a fetch of the formatted id. After the change `kind` is `KIND_PRODUCT_DETAIL`, which is still 0. `onResult(true)` goes through `deliverToProductDetail`, which dismisses the dialog and performs the same fetch.

Now the test's call: `new DialogResultCallback(screen, dialog, "13", "Leather Boot", 2).onResult(true)`. Before, `kind` is 1 and the `default` branch posts a runnable carrying `true`, "13", "Leather Boot" and 2. After, `kind` is `KIND_ACTIVITY`, still 1, and `deliverToActivity(true)` posts the identical runnable.

Edge cases are few, because the constructors are the only writers of a final field. No third kind can appear unless someone adds a constructor. If one does, the `else` arm still catches it exactly as the old `default` did. I will not add an exception for unknown kinds, since that would change behaviour. The early `return` after the yes fetch inside `deliverToProductDetail` keeps the two outcomes visibly exclusive without an `else` nesting level. I am choosing method names that avoid `onActivityResult`, so nobody confuses them with the Android lifecycle callback.

A test should pin down that each constructor yields the expected constant: `KIND_PRODUCT_DETAIL` for the product detail constructor and `KIND_ACTIVITY` for the general one. It should also check that the constants still equal 0 and 1. Beyond that, the existing test exercising the activity path with a yes answer should keep passing unchanged. A companion case could drive the product detail path with a no answer and verify that `handleDialogResult` receives index, value and label.

@@ -1,7 +1,7 @@
 /*
  * Passes the yes/no answer from an AlertDialog to the activity that opened it. The constructor
- * used sets kind: 0 for a product detail screen and 1 for any activity. Both keep the label, value
- * and index so they can be returned with the answer.
+ * used sets kind: KIND_PRODUCT_DETAIL (0) for a product detail screen and KIND_ACTIVITY (1) for
+ * any activity. Both keep the label, value and index so they can be returned with the answer.
  */
 package com.belrito.base.activity;
 
@@ -16,6 +16,11 @@
 import tasks.ProductRunnable;
 
 public final class DialogResultCallback implements DialogCallback {
+    /** Answer goes to a product detail screen; the dialog is dismissed on the delivering thread. */
+    public static final int KIND_PRODUCT_DETAIL = 0;
+    /** Answer goes to any activity; all work runs on the UI thread. */
+    public static final int KIND_ACTIVITY = 1;
+
     public final int kind;
     public final Activity activity;
     public final AlertDialog dialog;
@@ -24,7 +29,7 @@
     public final int index;
 
     public DialogResultCallback(AlertDialog alertDialog, String label, BaseProductDetailActivity baseProductDetailActivity, String value, int index) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_DETAIL;
         this.dialog = alertDialog;
         this.label = label;
         this.activity = baseProductDetailActivity;
@@ -33,7 +38,7 @@
     }
 
     public DialogResultCallback(Activity activity, AlertDialog alertDialog, String label, String value, int index) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY;
         this.activity = activity;
         this.dialog = alertDialog;
         this.label = label;
@@ -43,28 +48,31 @@
 
     @Override
     public final void onResult(boolean yes) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 dismisses the dialog on the thread that delivers the answer. Yes fetches
-                // the product whose id is formatted from label, and ProductRunnable action 4
-                // receives it. No hands index, value and label back to the activity.
-                this.dialog.dismiss();
-                BaseProductDetailActivity productActivity = (BaseProductDetailActivity) this.activity;
-                if (yes) {
-                    String productId = AppUtils.formatProductId(this.label);
-                    ProductService.fetchProduct(new ProductRunnable(productActivity, 4), productId, 1);
-                } else {
-                    productActivity.handleDialogResult(this.index, this.value, this.label);
-                }
-                return;
-            }
-            default: {
-                Activity activity = this.activity;
-                // Kind 1 runs its work on the UI thread, including the dialog handling, passing
-                // the answer together with every stored field.
-                activity.runOnUiThread(new DialogResultRunnable(this.dialog, yes, this.label, activity, this.value, this.index));
-                return;
-            }
+        if (this.kind == KIND_PRODUCT_DETAIL) {
+            deliverToProductDetail(yes);
+        } else {
+            deliverToActivity(yes);
         }
     }
+
+    // KIND_PRODUCT_DETAIL dismisses the dialog on the thread that delivers the answer. Yes fetches
+    // the product whose id is formatted from label, and ProductRunnable action 4 receives it.
+    // No hands index, value and label back to the activity.
+    private void deliverToProductDetail(boolean yes) {
+        this.dialog.dismiss();
+        BaseProductDetailActivity productActivity = (BaseProductDetailActivity) this.activity;
+        if (yes) {
+            String productId = AppUtils.formatProductId(this.label);
+            ProductService.fetchProduct(new ProductRunnable(productActivity, 4), productId, 1);
+            return;
+        }
+        productActivity.handleDialogResult(this.index, this.value, this.label);
+    }
+
+    // KIND_ACTIVITY runs its work on the UI thread, including the dialog handling, passing
+    // the answer together with every stored field.
+    private void deliverToActivity(boolean yes) {
+        Activity activity = this.activity;
+        activity.runOnUiThread(new DialogResultRunnable(this.dialog, yes, this.label, activity, this.value, this.index));
+    }
 }
